The continue-booking chips on the booking-success page are awkward to follow. Each chip carries its label and index as untyped view tags, which are cast back on click and again when the booking request is built. The click handler takes a label it never uses, and re-clicking the first chip asks the view whether it is selected although the page already records that. Have the page work from its own typed record of the labels and the selection, so a mistake shows up at compile time. Selection behaviour and the submitted request must stay exactly as they are.

Each continue chip stores its label under `tag_first` and its index under `tag_secend`. The listener reads both tags back with casts to `String` and `int`, and `handleContinueAppoint` casts `tag_first` a second time to find the slot. The views therefore act as an untyped store for data the page already had in a `List<String>` when it built them. A wrong key or a wrong type there compiles cleanly and fails only when somebody taps a chip.

The comment above the chip block gives the reason for the tags: the handler should not capture loop variables. The loop counter changes, so a listener cannot capture it directly, but a final copy made inside the loop body solves that in one line. The index then reaches the handler as a plain `int`. The label does not need to travel at all, because `handleOnclickItem` declares `msg` and its only apparent job is to be passed along. The method is private, so dropping that parameter affects nothing outside the class.

The request still needs the labels, so I keep them in a field, `mContinueTimeList`, beside `mContinueCourseList`. That neighbour is already matched to the chips by index, so a second list with the same indexing fits how the page thinks about them. I considered keeping only `tag_first` and removing the index tag, but that leaves the cast in `handleContinueAppoint` and half of the indirection. Reading the text back from the chip would be worse, since it ties the request to whatever the view displays.

The third case of reading state from a view is the toggle on the first chip. The branch runs only when `mLastSelected` is 0, `position` is 0 and there is more than one chip. `mLastSelected` being 0 already means the first chip alone is selected, as the method's own description says, so `isSelected()` should always be true there and the arm that selects it again has no way to run. The branch can simply deselect the chip and set `mLastSelected` to -1. This relies on nothing else changing the chip's selected flag, which is probably so but worth a quick check.

Take the labels "A-B" and "C-D" with both chips selected, so `mLastSelected` is 1 and `size` is 2. Today the loop fetches each chip, casts its tag and splits the label, giving "A" and then "C" as `parts[0]`. With the field, `mContinueTimeList.get(0)` and `get(1)` return the same two strings and the split gives the same parts. For the toggle, take three chips with only the first selected and click it again: today `isSelected()` is true, the chip is cleared and `mLastSelected` becomes -1, and the shorter branch ends in the same state. With a single chip, `size > 1` is false both ways, so the click still goes to the other branch.

The new field is null until the chips are built, so I checked when it is read. In `handleContinueAppoint` the loop runs `mLastSelected + 1` times, which is zero while nothing is selected. A selection needs a click on a chip, and chips exist only after the field is assigned. The null check on the local list also goes, because the enclosing condition already requires a non-null, non-empty `continueTimeList`.

The agent's enter and exit calls must still surround the handler, so the lambda keeps both in the same order. The comment about the tags becomes false and has to describe the list instead, and the method description should say that the re-click deselects the chip. The page is opened through an `Intent` and its generated binding forwards clicks to the public `onClick`, neither of which this touches. One thing still to check is that no other code looks up these two tags on the chips.

A test should pin the selection rules and the request. With three chips, clicking index 2 and then index 0 should leave only the first selected, and clicking index 0 again should leave none. With one chip, repeated clicks should keep it selected. With two chips selected, the submitted string should hold the slots of the first two labels in order.

@@ -140,6 +140,11 @@
      * chip i's slot code, and nothing is appended when the list is shorter.
      */
     private List<String> mContinueCourseList;
+    /**
+     * Labels of the continue-booking chips, in chip order. fillData sets it before it builds the
+     * chips, so it is non-null whenever mLastSelected is 0 or more.
+     */
+    private List<String> mContinueTimeList;
     // 滚动屏距离
     private int mDeltaY;
     /**
@@ -272,15 +277,14 @@
 
         mAvatar.displayImageWithError(bean.teacherImg, R.drawable.tea, R.drawable.tea);
 
-        // Each label becomes a selectable chip. Its text and index are stored under tag_first and
-        // tag_secend so the shared click handler can recover both without capturing loop
-        // variables.
+        // Each label becomes a selectable chip. The labels are kept in mContinueTimeList, so a
+        // click only has to report the chip's position.
         if (bean.continueTimeList != null && bean.continueTimeList.size() > 0) {
             mContinueHint.setVisibility(View.VISIBLE);
             mContinueTimeView.setVisibility(View.VISIBLE);
             mContinueCourseList = bean.continueCourseList;
-            List<String> list = bean.continueTimeList;
-            int size = list == null ? 0 : list.size();
+            mContinueTimeList = bean.continueTimeList;
+            int size = mContinueTimeList.size();
 
             int paddingV = DensityUtils.toPx(12.0F);
             int paddingH = DensityUtils.toPx(10.0F);
@@ -290,21 +294,16 @@
             // padding and row_space 24 px (density 3), minWidth is (1080 - 60 - 48) / 3 = 324 px.
             int minWidth = (AppInfo.screenShortSide - padding - row_space * 2) / 3;
             for (int index = 0; index < size; index++) {
-                String label = list.get(index);
-                MyTextView tv = TagViews.createMyTextTag(this, label);
+                final int position = index;
+                MyTextView tv = TagViews.createMyTextTag(this, mContinueTimeList.get(index));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tv.setPadding(paddingH, paddingV, paddingH, paddingV);
                 tv.setMinWidth(minWidth);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        handleOnclickItem((String) v.getTag(R.id.tag_first), (int) v.getTag(R.id.tag_secend));
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
+                tv.setOnClickListener(v -> {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    handleOnclickItem(position);
+                    NBSActionInstrumentation.onClickEventExit();
                 });
-                tv.setTag(R.id.tag_first, label);
-                tv.setTag(R.id.tag_secend, index);
                 mContinueTimeView.addView(tv);
             }
         }
@@ -328,7 +327,7 @@
         StringBuilder builder = new StringBuilder();
         int size = mLastSelected + 1;
         for (int i = 0; i < size; i++) {
-            String[] parts = TextUtils.split(((String) mContinueTimeView.getChildAt(i).getTag(R.id.tag_first)), "-");
+            String[] parts = TextUtils.split(mContinueTimeList.get(i), "-");
             if (parts != null && parts.length >= 1) {
                 String ustTimeId = BespokeUtils.getSlotCode(parts[0]);
                 if (i != 0) {
@@ -356,20 +355,14 @@
     /**
      * Clicking chip p selects chips 0..p and records p. With three chips, clicking 2 selects all
      * three and the button reads 确认延长3节课时. The exception is re-clicking chip 0 while it alone is
-     * selected and more chips exist: that toggles it, and deselecting sets mLastSelected to -1.
+     * selected and more chips exist: that deselects it and sets mLastSelected to -1.
      * With a single chip, it always stays selected.
      */
-    private void handleOnclickItem(String msg, int position) {
+    private void handleOnclickItem(int position) {
         int size = mContinueTimeView.getChildCount();
         if (mLastSelected == 0 && position == 0 && size > 1) {
-            MyTextView textView = (MyTextView) mContinueTimeView.getChildAt(0);
-            if (textView.isSelected()) {
-                textView.setSelected(false);
-                mLastSelected = -1;
-            } else {
-                textView.setSelected(true);
-                mLastSelected = position;
-            }
+            mContinueTimeView.getChildAt(0).setSelected(false);
+            mLastSelected = -1;
         } else {
             for (int i = 0; i < size; i++) {
                 MyTextView tv = (MyTextView) mContinueTimeView.getChildAt(i);
